Submitting a withdrawal twice in quick succession, for example through a double tap or from two screens, sends two separate withdrawal requests, so the same money may be paid out twice. While a withdrawal is still waiting for the server's response, an identical one (same account, amount, mode and date) should not be sent. Its listener should instead be told at once, through the existing failure callback on the calling thread, that the withdrawal is already being processed. Different withdrawals must still run side by side, and a repeat must be accepted again once the first has its response or has broken off.

Today takeCash does one thing: it wraps its arguments in a TakeCashTask and hands that to the executor from ThreadHelper. Nothing remembers that a withdrawal is under way. Each call produces its own task, and each task builds its own TakeCashProc and calls executeRequest. Two calls with the same arguments therefore mean two withdrawal requests, and whether the second one does harm is left entirely to the server.

Take takeCash("100.00", "1", pwd, "20240105", listenner) called twice within the same second. Under the present lines both calls reach execute, both tasks run, and two requests with transaction code 199025 go out for 100.00 each. Under the new lines the first call goes out as before. The second finds an equal entry already pending, gets onTakeCashFail with "该笔提现正在处理中，请勿重复提交", and returns without creating a task. If the second call says "200.00" instead, its entry differs, so it is sent just as it is today.

Disabling the button in the screens would be the obvious alternative, but it has to be repeated wherever a withdrawal can start, and it cannot see a request started elsewhere. FeeDepositPresenterImpl and TakeCashPresenterImpl each construct their own TakeCashBizImpl. That also rules out an instance field here: two instances would keep two separate records and let the duplicate through. The record has to be shared across instances, so I keep it in a static set.

A single busy flag would be smaller, but it would refuse withdrawals that have nothing to do with each other, which work today. I compare the withdrawal itself instead: phone number, amount, mode and date. The phone number is there because the record outlives any one screen, and another account on the same device should not be held up by the previous one. SharedPrefsUtil already supplies it in this class, so nothing new is needed to get it.

The password stays out of the comparison on purpose. Somebody who retypes it while the first request is still running is asking for the same payout, and treating the two as different would bring the double submission back. It also means the shared set never holds a password. If the first password was wrong, the first request fails, the entry goes away, and the corrected attempt is accepted.

For the key I use a list from Arrays.asList. Lists compare element by element and tolerate null elements, so a null date, should some caller pass one, does not start failing here although the set is backed by a ConcurrentHashMap. The comparison is on the text as given: "100" and "100.00" count as different withdrawals. Normalising amounts would mean deciding what formats the callers use, which this class does not know, and a double tap sends the same text anyway.

The check and the marking have to be one step, since the calling thread adds entries while worker threads remove them. Set.add on the concurrent set does exactly that and reports whether the entry was new. A separate contains followed by add would leave a gap in which two callers both see nothing pending.

Releasing the entry matters as much as taking it, because a leaked entry would block that withdrawal until the process ends. In run I wrap only the executeRequest call in try and finally, so the entry goes away whether a response comes back or the call throws. The other place where it could leak is the hand-over itself: if execute throws, no task will ever clean up. There I catch RuntimeException and Error, release, and rethrow the same object, so the caller still sees what it sees now.

I considered holding the entry until the listener has been told, by releasing inside the ProcHelper callbacks. That depends on ZftUtils.dealResp always calling exactly one of them, which still has to be checked, and any path that calls none would leak the entry. Releasing in a finally after dealResp has a different problem: if the callbacks run synchronously, a listener that retries from its failure callback would be refused by its own finished request. So I release as soon as the response is in, before dealResp. The price is a short moment between the response and the callback in which a repeat is accepted; that is small next to the network wait which is unguarded now.

The refused call needs an answer, because a screen that shows a progress indicator would otherwise probably wait for ever. I use onTakeCashFail rather than the exception callback, as this is a definite refusal and not a broken request. It is called directly in takeCash, on the calling thread and before the method returns. Presenters probably call from the main thread, so touching views there should be safe, whereas a direct call from a worker might not be. The first listener is untouched and still gets its own result.

This does not make withdrawals unique for good. Once a request has ended, the same amount, mode and date can be sent again, which is right, as two equal withdrawals on one day may be intended. A request that times out after the server has acted also remains ambiguous; only the server can settle that. The request content does not need to change for any of this.

A test should hold the first request open and pin down that an equal second call gets exactly one onTakeCashFail and starts no task, also when it comes through another TakeCashBizImpl. It should check that a different amount, mode or date passes, and that a different password alone does not. Finally, it should show that the same withdrawal is accepted again after a normal response, after executeRequest throws, and after the executor rejects the task.

@@ -2,7 +2,8 @@
  * Submits a cash withdrawal with amount, mode, password and date on a worker thread. On success it
  * both notifies the listener and posts an AccountChangeEvent. TakeCashProc builds the request and
  * ZftUtils.dealResp routes its response. The same mode value goes out as PAYTYPE and is carried
- * into both the success callback and the event.
+ * into both the success callback and the event. A withdrawal that repeats one still waiting for its
+ * response is not sent; its listener gets the failure callback right away.
  */
 package com.ms.smart.biz.impl;
 
@@ -15,15 +16,34 @@
 import com.ms.smart.util.ThreadHelper;
 import com.ms.smart.util.ZftUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TakeCashBizImpl implements ITakeCashBiz {
+    private static final String MSG_TAKE_CASH_PENDING = "该笔提现正在处理中，请勿重复提交";
+
     @Override
     public void takeCash(String amount, String mode, String pwd, String date, OnTakeCashListenner listenner) {
-        ThreadHelper.getCashedUtil().execute(new TakeCashTask(amount, mode, pwd, date, listenner));
+        PendingTakeCash pending = new PendingTakeCash(amount, mode, date);
+        if (!pending.begin()) {
+            // Reported on the caller's thread, before this method returns.
+            listenner.onTakeCashFail(MSG_TAKE_CASH_PENDING);
+            return;
+        }
+        try {
+            ThreadHelper.getCashedUtil().execute(new TakeCashTask(amount, mode, pwd, date, pending, listenner));
+        } catch (RuntimeException | Error e) {
+            // The task never starts, so nobody else would release the entry.
+            pending.end();
+            throw e;
+        }
     }
 
     private class TakeCashTask implements Runnable {
@@ -31,20 +51,29 @@
         private String pwd;
         private String amount;
         private String date;
+        private PendingTakeCash pending;
         private OnTakeCashListenner listenner;
 
-        public TakeCashTask(String amount, String mode, String pwd, String date, OnTakeCashListenner listenner) {
+        public TakeCashTask(String amount, String mode, String pwd, String date,
+                            PendingTakeCash pending, OnTakeCashListenner listenner) {
             this.amount = amount;
             this.mode = mode;
             this.pwd = pwd;
             this.date = date;
+            this.pending = pending;
             this.listenner = listenner;
         }
 
         @Override
         public void run() {
 
-            RespBean resp = new TakeCashProc(amount, mode, pwd, date).executeRequest();
+            RespBean resp;
+            try {
+                resp = new TakeCashProc(amount, mode, pwd, date).executeRequest();
+            } finally {
+                // Released before the callbacks, so that a retry made from one of them is accepted.
+                pending.end();
+            }
             ZftUtils.dealResp(resp, new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean resp) {
@@ -101,5 +130,33 @@
         }
     }
 
+    /**
+     * Marks one withdrawal as waiting for its response, from begin() until end().
+     */
+    private static class PendingTakeCash {
+        // Shared by all TakeCashBizImpl instances, since each presenter creates its own.
+        private static final Set<List<String>> PENDING =
+                Collections.newSetFromMap(new ConcurrentHashMap<List<String>, Boolean>());
+
+        private final List<String> key;
+
+        PendingTakeCash(String amount, String mode, String date) {
+            // The password is left out: another password does not make it another withdrawal.
+            String phone = SharedPrefsUtil.Companion.getInstance().getPhone();
+            this.key = Arrays.asList(phone, amount, mode, date);
+        }
+
+        /**
+         * @return false if the same withdrawal is already waiting for its response
+         */
+        boolean begin() {
+            return PENDING.add(key);
+        }
+
+        void end() {
+            PENDING.remove(key);
+        }
+    }
+
 
 }
